The web page tests say little about where a person ends up once a page closes. A page started without an address is tried only from the main screen, so a page that always jumps to the main screen would pass. Cancelling the share sheet is followed by no check of its own, and nothing pins the way back from the sign-in rule. We want the tests to show that closing a sheet or page uncovers exactly what was beneath it, with the login kept on the sign-in routes. Every present check should remain.

The case for a page without an address starts the app, hands WebActivity.start a bundle holding only a title, settles for 1000 ms and asserts that app.top is MainActivity. That is a fair check, but the screen that starts the page and the screen expected afterwards are the same one. The result therefore fits two different behaviours: the page simply closes, or the page sends everybody to the main screen. Only the first is what a person wants when they come from somewhere deeper in the app.

The sign-in page is the natural second starting point, because these tests already reach it through homeSign and open its rule through signRule. Take the title-only bundle started from there. If the page just closes, app.top is SignInActivity; if it always opens the main screen, app.top is MainActivity. The present case gives MainActivity in both situations and passes. A case that begins on the sign-in page and expects SignInActivity passes in the first situation and fails in the second, which is the distinction I am after.

The share sheet has a similar gap. After the sheet's entries are asserted, the test clicks the cancel entry and goes straight on to load another site's address. If the cancel click left the sheet up, the section about the other site would probably take the blame, since it is about a share call that opens nothing. If the cancel click closed the whole page, webView() would search the main screen, probably find nothing, and the non-null assertion in front of loadUrl would throw. Either way the failure would point at the wrong step.

So I want the cancel step to speak for itself. After the click I settle for 500 ms, the same pause the test uses between a share call and its check, and then assert three things: one of the sheet's own entries is no longer among the texts, WebActivity is still on top, and the last loaded URL is still the base address followed by pages/customer. With a working cancel all three hold before the other site is loaded. With a cancel that also finishes the page, the second assertion fails and prints the screen, instead of a null pointer one step later.

The third gap is the ordinary way back from the rule page. The long test opens the rule from the sign-in page, checks its address and then goes on to the login call, so that stretch never presses back from the rule. I add a separate case for this and leave the long one's ending alone, because that ending logs the user out and opens the login page, which would muddle a check about returning.

In that case I open the rule and go back twice. The first round shows that back leads to SignInActivity; the second shows that the sign-in page still responds after being uncovered. Then one more back should lead to MainActivity. For the address I only look for the punch-agreement part of the path. The existing comment says the loaded URL goes on past that path, so comparing the two whole URLs could fail over a tail that varies, and the full prefix is already asserted in the long test.

Both new cases also assert that GlobalData.isLogin is true at the end. The rule page can ask the app to log out, so a return that quietly dropped the login would be a real fault, and the activity on top alone would not reveal it. The original case without an address starts the app without logging in, and I leave it that way, so that both the plain start and the logged-in start are exercised.

Three cases now need the same beginning: clear newUserCoupons, start, log in. I give that a small private helper, and likewise one for opening the sign-in page and one for starting a page without an address. The last matters most, since the two cases that use it have to send the same bundle and wait the same 1000 ms; otherwise a difference in outcome could come from the set-up and not from the starting screen. The order of calls inside each helper is the one the tests use now.

I considered one generic helper that closes a page and waits for a given activity type. It would have to pass a reified type on to waitForActivity, whose type bound belongs to the driver, and it would save only a few characters over app.back().waitForActivity. Writing the concrete activity at each step also makes the cases easier to read. Appending everything to the long test is the other option, but a failure early in it would then hide the new checks.

Some of this rests on code elsewhere. I expect WebActivity to finish itself when it has no address, and SignInActivity to be left on the back stack under it, but both still have to be checked by running the cases. If the page turns out to open the main screen explicitly, the new case fails for a good reason, and the question becomes one for the page and not for the test. The same goes for back on the sign-in page, which probably just closes it.

The comments need a little care too. The file header describes a second test that lands on the main screen, which is too narrow once there are other starting screens, so it should speak of the screen that opened the page. The class description gains the same subject. Nothing in the app itself changes, and the checks that exist today stay as strict as they are, including the MainActivity assertion.

@@ -2,8 +2,8 @@
  * Tests the app's WebView pages: it opens them from the home menu and the sign-in page, checks the
  * URL each one loaded, and calls the JavaScript interface the app registered as "app" to trigger
  * share and login. webView and bridge look only at the activity that is on top at that moment, so
- * they are called after waitForActivity. The second test starts a page without an address and
- * expects to land back on the main screen.
+ * they are called after waitForActivity. The other tests leave a page, or start one without an
+ * address, and expect to land back on the screen that opened it.
  */
 package com.quanovia.miaozou.jobs
 
@@ -28,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The app's web pages: customer service, the user guide and agreements, and what their page bridge calls. */
+/** The app's web pages: customer service, the user guide and agreements, what their page bridge calls, and where closing one leads. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class WebTest {
@@ -53,6 +53,26 @@
      */
     private fun bridge(): Any = shadowOf(webView()).getJavascriptInterface("app")
 
+    /** Starts the app with no new-user coupons on the server, and logs in. */
+    private fun startLoggedIn() {
+        app.server.state.newUserCoupons.clear()
+        app.start().login()
+    }
+
+    /** Opens the sign-in page from the home screen. */
+    private fun openSignIn() {
+        app.click(R.id.homeSign).waitForActivity<SignInActivity>()
+    }
+
+    /**
+     * Starts a page from the screen on top, with a bundle that carries a title but no address, and
+     * gives it 1000 ms to close again.
+     */
+    private fun startWithoutAddress() {
+        WebActivity.start(app.top, Bundle().apply { putString("title", "用户指南") })
+        app.settle(1000)
+    }
+
     /** Opens a home-menu entry: the menu lies under the scan bar, so the sheet is pulled up first. */
     private fun menu(title: String) {
         app.drag(app.view(R.id.homeBottomContainer), -400f)
@@ -61,8 +81,7 @@
 
     @Test
     fun pagesLoadTheirAddressesAndTheirBridgeReachesTheApp() {
-        app.server.state.newUserCoupons.clear()
-        app.start().login()
+        startLoggedIn()
         val base = app.server.baseUrl
 
         menu("在线客服")
@@ -74,6 +93,11 @@
         app.settle(500)
         assertTrue(app.screen(), app.texts().containsAll(listOf("微信", "朋友圈", "QQ", "复制链接")))
         app.click("取消")
+        app.settle(500)
+        // Cancelling closes the sheet only: the page beneath stays, at the address it had.
+        assertFalse(app.screen(), app.texts().contains("朋友圈"))
+        assertTrue(app.screen(), app.top is WebActivity)
+        assertEquals("${base}pages/customer", shadowOf(webView()).lastLoadedUrl)
         // Another site's page gets no bridge: its share call opens nothing.
         webView()!!.loadUrl("https://news.other.example/ride")
         bridge().let { it.javaClass.getMethod("share", String::class.java).invoke(it, """{"url":"https://news.other.example/ride"}""") }
@@ -85,7 +109,7 @@
         assertEquals("${base}pages/use-guide", shadowOf(webView()).lastLoadedUrl)
         app.back().waitForActivity<MainActivity>()
 
-        app.click(R.id.homeSign).waitForActivity<SignInActivity>()
+        openSignIn()
         app.click(R.id.signRule).waitForActivity<WebActivity>()
         // Matched by prefix, because the loaded URL goes on past this path.
         assertTrue(shadowOf(webView()).lastLoadedUrl.startsWith("https://api.signin-app.example/app/config/page/punch-agreement"))
@@ -99,10 +123,32 @@
     @Test
     fun aPageWithoutAnAddressCloses() {
         app.start()
-        // The bundle carries a title but no address.
-        WebActivity.start(app.top, Bundle().apply { putString("title", "用户指南") })
-        app.settle(1000)
-        // After a settle of 1000 ms the page has closed, and MainActivity is on top again.
+        startWithoutAddress()
+        // The page has closed, and MainActivity is on top again.
         assertTrue(app.screen(), app.top is MainActivity)
     }
+
+    @Test
+    fun aPageWithoutAnAddressClosesOntoTheScreenThatStartedIt() {
+        startLoggedIn()
+        openSignIn()
+        startWithoutAddress()
+        // Started from the sign-in page, it leads back there and not to the main screen.
+        assertTrue(app.screen(), app.top is SignInActivity)
+        assertTrue("still logged in", GlobalData.isLogin)
+    }
+
+    @Test
+    fun leavingTheSignRuleGoesBackOneScreenAtATime() {
+        startLoggedIn()
+        openSignIn()
+        // Twice, because the sign-in page has to stay usable after the first return.
+        repeat(2) {
+            app.click(R.id.signRule).waitForActivity<WebActivity>()
+            assertTrue(shadowOf(webView()).lastLoadedUrl.contains("/punch-agreement"))
+            app.back().waitForActivity<SignInActivity>()
+        }
+        app.back().waitForActivity<MainActivity>()
+        assertTrue("still logged in", GlobalData.isLogin)
+    }
 }
